The post screen tests only cover an activity that is built once. Nothing checks what happens when the system destroys and recreates PostViewActivity, for example on rotation or a theme change. After recreation the screen still has to show the same text post from the extras PostHolder gives: title, action bar title, HTML body and thumbnail. The postShare setting also has to hold, so Share stays offered when it is on and stays hidden when it is off. A regression there would only show up on a real device, so the tests should cover recreation too.

Today each test builds PostViewActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity instance. The first test checks the title TextView, the action bar title, the HTML given to the WebView through loadDataWithBaseURL and the thumbnail. It then taps Share and inspects the chooser. The second test turns postShare off in Backend.data()'s config, saves it and expects no Share view in the toolbar. Both tests look at the activity only in the state it reaches after its first setup.

Android recreates activities on configuration changes. The activity then has to rebuild its views from the same intent extras and read the saved config again to decide the options menu. Any state the activity keeps only in fields set during the first creation would be lost, and the current tests would never notice. Two things matter here: the content of the post, and the Share visibility that depends on postShare in Pref.

Robolectric already offers this through the ActivityController that buildActivity returns. Its recreate() method runs the real destroy and create cycle and keeps the same intent. After the call, controller.get() returns the new instance. To use it, the tests need to keep the controller instead of unwrapping it straight away. That needs an import of org.robolectric.android.controller.ActivityController.

I add a small private helper, open(PostResponse), that builds and sets up the activity from intent(p) and returns the controller. All three build sites use it, so the way a post screen is opened lives in one place next to intent(). The first test calls open(post).get() and gets the same instance it got before, so none of its checks change.

The new test, keepsPostAndShareAfterRecreation, saves the config with postShare at its default of true. It opens post 1, recreates, and repeats the content checks on the new instance. Those are the title view text, the action bar title, the description inside the last loadDataWithBaseURL data of the new WebView, and the thumbnail loading, using the same waitFor and Screens.loaded pattern as the first test. It ends by asserting that shareButton finds a Share view in the new toolbar. I do not repeat the chooser and intent assertions. The share logic is the same code path whether or not the activity was recreated, and the first test already pins it down in detail. What recreation can break is the layout, the extras and the menu, and those are what the new test checks.

For the hidden case I extend the existing shareIsHiddenWhenConfigSaysSo test rather than add a fourth test. It already prepares the config with postShare false. After the current assertNull, it recreates the controller and asserts null again on the new instance. That loosens nothing: the original assertion stays, and the second one covers an activity that must read the setting from Pref again, not carry it over in memory.

Some examples. With postShare true and post 1, the current tests check Share only on the first instance. Under the new test, the recreated instance must still show post 1's title in R.id.title and in the action bar, and must still offer R.id.share in R.id.toolbar. With postShare false, today only the first instance is checked for a null Share view. With the extension, the instance after recreate() must also give null from shareButton.

Some edge cases. The lambda passed to waitFor in the new test uses the recreated activity, so that variable is assigned once from controller.get() after recreate() and is effectively final. The WebView looked up after recreation is a new view, so its shadow only holds the load made by the new instance. If the activity failed to load HTML again, getLastLoadDataWithBaseURL would probably return null and the test would fail with an exception rather than pass silently, which is acceptable for a regression. Recreating with postShare false happens before the @After method sets postShare back to true, so the config the new instance reads is still the one saved in that test.

The file's header comment lists what the tests do, so it needs a sentence saying that the screen is also recreated. That sentence says the post and the Share choice must survive recreation in both configurations. The rest of the header stays accurate: the first test is unchanged in behaviour, the FileProvider roots are still cleared before each test, and postShare is still restored after each one.

What the tests pin down afterwards: the extras PostHolder gives are enough to rebuild the screen after a configuration change, and the postShare setting is honoured on every creation, not only the first.

@@ -3,7 +3,9 @@
  * title view, the action bar title, the HTML in the WebView and the downloaded thumbnail, then
  * taps Share. It expects a chooser wrapping ACTION_SEND with a PNG Uri from the app's FileProvider
  * and the post's title and text without HTML tags. The second test turns postShare off in
- * Backend.data()'s config before saving it and expects no Share action. FileProvider's cached
+ * Backend.data()'s config before saving it and expects no Share action. The screen is also
+ * recreated, as on rotation, and must still show the same post and keep offering or hiding Share
+ * as the saved config says. FileProvider's cached
  * roots are cleared before each test, and postShare is set back to true after each test, because
  * the config object is shared.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A text post shows its title, image and HTML; Share sends the downloaded image with the text. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
         // Must come before the activity is built, which reads the saved config from Pref.
         Screens.saveConfig();
         PostResponse post = Screens.post(1);
-        PostViewActivity activity = Robolectric.buildActivity(PostViewActivity.class, intent(post)).setup().get();
+        PostViewActivity activity = open(post).get();
 
         assertEquals(post.getTitle(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(post.getTitle(), activity.getSupportActionBar().getTitle());
@@ -90,13 +93,34 @@
     }
 
     @Test
+    public void keepsPostAndShareAfterRecreation() {
+        Screens.saveConfig();
+        PostResponse post = Screens.post(1);
+        ActivityController<PostViewActivity> controller = open(post);
+        // Destroys and builds the activity again from the same intent, as a rotation would.
+        controller.recreate();
+        PostViewActivity activity = controller.get();
+
+        assertEquals(post.getTitle(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(post.getTitle(), activity.getSupportActionBar().getTitle());
+        // A new WebView, so its shadow only holds what the recreated activity loaded.
+        WebView web = activity.findViewById(R.id.webvew);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(post.getDescription()));
+        assertTrue("image loaded again", TestSupport.waitFor(() -> Screens.loaded(activity.findViewById(R.id.thumb))));
+        assertNotNull("Share is still offered after recreation", shareButton(activity));
+    }
+
+    @Test
     public void shareIsHiddenWhenConfigSaysSo() {
         // Changed on the shared config before saveConfig copies it into Pref; the @After method
         // sets it back.
         Backend.data().getAsJsonObject("config").addProperty("postShare", false);
         Screens.saveConfig();
-        PostViewActivity activity = Robolectric.buildActivity(PostViewActivity.class, intent(Screens.post(1))).setup().get();
-        assertNull(shareButton(activity));
+        ActivityController<PostViewActivity> controller = open(Screens.post(1));
+        assertNull(shareButton(controller.get()));
+        // The recreated activity reads the saved config again, so Share must stay hidden.
+        controller.recreate();
+        assertNull(shareButton(controller.get()));
     }
 
     /** The Share action of the toolbar once the options menu is laid out, or null when it is hidden. */
@@ -105,6 +129,11 @@
         // Menu actions are looked up as views inside the toolbar, so a hidden Share gives null
         // here.
         return activity.findViewById(R.id.toolbar).findViewById(R.id.share);
+    }
+
+    /** The post screen built and set up from the extras PostHolder gives, ready to be recreated. */
+    private static ActivityController<PostViewActivity> open(PostResponse p) {
+        return Robolectric.buildActivity(PostViewActivity.class, intent(p)).setup();
     }
 
     /** The extras PostHolder gives a text post. */
